Code that asks for a bitmap through a callback hears nothing when the download finally fails, so it cannot hide a spinner or show a substitute. Callers should be able to learn of the final failure and its cause, while existing callbacks keep working untouched.

The target's onBitmapFailed logs each failure and uses hasRetried to allow one more attempt. When that attempt fails too, the else branch only takes the target out of PENDING_TARGETS. ImageDownloadCallback has a single method, onDone(Bitmap), so there is no channel for a failure. To a caller, a request that has failed for good looks exactly like one that is still running.

I add a second method, onFailed(Exception), to ImageDownloadCallback and call it from that else branch. Passing null to onDone would need no new method, but it would break the promise that onDone always receives a loaded bitmap, and an existing implementation that uses the bitmap directly could crash. An abstract method would break implementers: the offers fragment creates an anonymous ImageDownloadCallback with the present shape. A default method with an empty body avoids both problems and also keeps the interface usable as a lambda. It needs Java 8 language support in the build, which is probably already there but worth confirming.

The first failure must stay silent towards the caller, because the retry may still deliver a bitmap. Take a URL whose two attempts both fail. Today the first failure sets hasRetried to true and starts the retry, and the second removes the target and ends in silence. With the new call, the second failure removes the target and then hands its exception to onFailed. If the retry succeeds instead, only onDone runs, as now. I remove the target before notifying, so the bookkeeping is finished even if the callback throws. The exception passed on is the one from the last attempt; the first one is only logged.

The comment saying that nothing is reported after a second failure becomes false, so it has to change, and the interface description should cover both outcomes. A test should pin down that two failures give exactly one onFailed and no onDone, that a failure followed by a success gives one onDone and no onFailed, and that a callback implementing only onDone gets through a double failure without trouble.

@@ -226,8 +226,8 @@
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                         Logger.d(TAG, "got bitmap failed for target for " + imageUrl, e);
-                        // After a second failure nothing is reported, so onDone is only ever
-                        // called with a loaded bitmap.
+                        // The first failure only starts the retry. A second one is reported through
+                        // onFailed, so onDone is only ever called with a loaded bitmap.
                         if (!hasRetried) {
                             hasRetried = true;
                             Logger.d(TAG, "set retry " + imageUrl);
@@ -241,6 +241,7 @@
                             }
                         } else {
                             PENDING_TARGETS.remove(this);
+                            imageDownloadCallback.onFailed(e);
                         }
                     }
 
@@ -347,10 +348,18 @@
     }
 
     /**
-     * When an image is ready to be shown out of call to run() method with
-     * Interface ImageDownloadCallback.
+     * Receives the outcome of a call to the run() method with Interface ImageDownloadCallback:
+     * either the image is ready to be shown, or it could not be loaded.
      */
     public interface ImageDownloadCallback {
         void onDone(Bitmap bitmap);
+
+        /**
+         * Called once when the retry has failed as well and no bitmap will be delivered.
+         * Does nothing unless overridden.
+         *
+         * @param e The error from the last attempt.
+         */
+        default void onFailed(Exception e) {}
     }
 }
